Floor plans wider or taller than 4096 pixels are always refused. The user sees a resolution toast and the map never loads, even when autoscaling of floor plans is turned on. Autoscaling only shrinks images that were already accepted, so a 5000x3000 plan fails while a 4000x3600 one loads at a third of its size.

When autoscaling is enabled, oversized plans should be scaled down until they fit and then shown and cached like any other plan. With autoscaling off, the current rejection should stay exactly as it is.

When a fetched floor plan arrives, the success handler reads its width and height. If either side exceeds 4096, it shows the `zaltaren_error_image_resolution` toast, calls `notifyResult(null, callback)` so the caller gets `onError`, and returns without caching. Only after that check does it look at the autoscale preference. Then, if `width * height` exceeds `3500 * 3500` and `isAutoScaleFloorPlans()` is true, it divides both sides by 3 with `createScaledBitmap`.

The two limits clash. The rejection runs first and ignores the preference, so a user who has asked for large plans to be shrunk still cannot open a 5000x3000 plan. That plan only fails the side check: its area, 15,000,000, is above the 12,250,000 threshold, and dividing by 3 would give 1666x1000, well inside the limit. The preference exists to make big plans usable, and the one case where it matters most is the one it never reaches.

What I want is simple. With autoscaling off, nothing changes: oversized plans get the toast and `onError`. With autoscaling on, an oversized plan is scaled down far enough that neither side exceeds 4096, then delivered through `onSuccess` and cached under its usual key, like any scaled plan today.

To do this, I read the preference once, at the top of the handler. I also compute whether the image is oversized. The early return then fires only when it is oversized and autoscale is off. The scaling condition widens to fire when autoscale is on and the image is either oversized or above the pixel threshold. Reading the preference up front changes one small thing: today it is read only when the area exceeds the threshold. It is a plain getter on a preferences singleton, so reading it on every fetch should be harmless, though I have not checked that getter.

The scaling factor needs thought. A fixed divisor of 3 is not always enough once oversized images reach this path. A 13000x2000 plan divided by 3 is 4333 wide, still too big. A fixed 3 is also heavy-handed for a long strip such as 4200x100, whose area is far below the threshold. Dividing that by 3 gives 1400x33, when dividing by 2 is enough to fit.

So I add a small helper that picks the divisor. It starts at the existing divisor of 3 when the area exceeds the threshold, and at 1 otherwise. It then increases the divisor until both `width / divisor` and `height / divisor` are at most 4096. For images that are not oversized, the loop never runs, so every case handled today gives the same result. A 4000x3600 plan becomes 1333x1200. A 4096x4096 plan, whose area 16,777,216 is above the threshold, becomes 1365x1365. Under the new lines, 5000x3000 gives divisor 3 and 1666x1000, 13000x2000 gives divisor 4 and 3250x500, and 4200x100 gives divisor 2 and 2100x50. The loop always ends, because once the divisor exceeds both sides the quotients are 0.

I considered scaling oversized plans by the exact ratio 4096 / max(width, height) instead. It would keep a little more detail. But the file already works in whole-number divisions, and the comment about 4000x3600 becoming 1333x1200 depends on that. An integer divisor keeps the aspect ratio as close as the current code does and keeps the arithmetic easy to predict. I also considered simply skipping the rejection and letting the existing `/ 3` handle everything. The 13000x2000 case shows that would still produce a bitmap over the limit.

Overflow matters now. Today the product is computed as an int, and the comment notes this is safe because accepted images stop at 4096x4096. Once oversized images reach the scaling path, that guarantee is gone: a 50000x50000 image would overflow the product. I compute the pixel count as a long in both the handler and the helper, and make the threshold a long constant. I also update the comment so it no longer claims the int product is safe by construction.

I am also pulling the magic numbers into named private constants: the maximum side, the pixel threshold and the divisor. They now appear in two places, the handler and the helper, and should not drift apart. They are private, so no caller is affected.

A degenerate strip could divide down to a zero-pixel side. For example, a 100000x1 plan needs divisor 25, which gives a height of 0, and `createScaledBitmap` rejects a zero dimension. I clamp each scaled side to at least 1. This cannot change any result from today's path: an accepted image with area above 12,250,000 and sides of at most 4096 has both sides at least 2,991, so dividing by 3 never reaches 0.

Several comments need updating. The header says oversized images are rejected with a toast, which becomes true only when autoscaling is off. The comment above the rejection says rejected images are never cached; that still holds for the rejected ones, but oversized images scaled under autoscale are cached. The comment above the scaling block gains the long arithmetic and an oversized example. The comment before `notifyResult(finalBitmap, callback)` about later loads getting the scaled image from the cache stays true as written.

Callers will notice one thing. `BuildingMapController` creates a loader and passes a `BitmapCallback` to `loadFloorMap`. With autoscale on, an oversized plan now reaches its `onSuccess` with a reduced bitmap instead of `onError`, and no toast appears. That is the requested difference. Public signatures, the cache key, the broadcast and the callback threading are unchanged.

Tests should pin down several things. First, `scaleDivisor` returns 1 for 4096x4096-area-below-threshold cases; in fact it returns 1 for any image within limits and below the threshold, though such images are never scaled. It returns 3 for 4000x3600 and for 4096x4096, 2 for 4200x100, 3 for 5000x3000 and 4 for 13000x2000. Second, at the handler level, an oversized fetch with autoscale off still reports an error and leaves the cache empty, while with autoscale on it delivers a bitmap no larger than 4096 on either side and caches that same bitmap. A boundary case of 4097x10 with autoscale on should come back as 2048x5.

@@ -1,8 +1,9 @@
 /*
  * Loads the plan image of a floor. It first checks a BitmapCache keyed by the last path segment of
  * the floor's map URL, and otherwise fetches the image through the SDK communication manager.
- * Fetched images over 4096 pixels on either side are rejected with a toast, and very large ones
- * may be scaled down. Each outcome is delivered through notifyResult to the BitmapCallback on
+ * Fetched images over 4096 pixels on either side are rejected with a toast unless autoscaling of
+ * floor plans is enabled, in which case they are scaled down until they fit; very large ones may
+ * also be scaled down. Each outcome is delivered through notifyResult to the BitmapCallback on
  * MainThreadExecutor, with a null bitmap meaning error.
  */
 package es.zaltaren.maps.internal;
@@ -27,6 +28,12 @@
      * thread that produced the result.
      */
     public final MainThreadExecutor executor = MainThreadExecutor.getInstance();
+
+    /** Largest accepted width or height, in pixels, of a floor plan. */
+    private static final int MAX_SIDE = 4096;
+    /** Pixel count above which autoscaling divides both sides by at least AUTOSCALE_DIVISOR. */
+    private static final long AUTOSCALE_PIXEL_THRESHOLD = 3500L * 3500L;
+    private static final int AUTOSCALE_DIVISOR = 3;
 
     // ===== Callback interface (inner) =====
     public interface BitmapCallback {
@@ -60,11 +67,15 @@
 
                         int width = rawBitmap.getWidth();
                         int height = rawBitmap.getHeight();
+                        boolean autoScale =
+                                AppPreferences.getInstance(context).isAutoScaleFloorPlans();
+                        boolean oversized = width > MAX_SIDE || height > MAX_SIDE;
 
-                        // Either dimension alone can cause rejection: a 5000x3000 image fails even
-                        // though its area is below the scaling threshold. Rejected images are
-                        // never cached, so they are fetched again on the next load.
-                        if (width > 4096 || height > 4096) {
+                        // Either dimension alone makes an image oversized: a 4200x100 image counts
+                        // even though its area is below the scaling threshold. Without autoscaling,
+                        // oversized images are rejected and never cached, so they are fetched again
+                        // on the next load. With autoscaling, they are scaled down below instead.
+                        if (oversized && !autoScale) {
                             Toast.makeText(
                                     context,
                                     R.string.zaltaren_error_image_resolution,
@@ -76,16 +87,18 @@
 
                         Bitmap finalBitmap = rawBitmap;
 
-                        // 3500*3500 is 12,250,000 pixels; the largest accepted product, 4096*4096
-                        // = 16,777,216, still fits in an int. With autoscaling on, 4000x3600
-                        // becomes 1333x1200 through integer division by 3.
-                        if (width * height > 3500 * 3500 &&
-                                AppPreferences.getInstance(context).isAutoScaleFloorPlans()) {
+                        // 3500*3500 is 12,250,000 pixels. Oversized images can reach this point
+                        // when autoscaling is on, so the pixel count is a long to avoid overflow.
+                        // With autoscaling on, 4000x3600 becomes 1333x1200 through integer
+                        // division by 3, and 5000x3000 becomes 1666x1000.
+                        long pixels = (long) width * height;
+                        if (autoScale && (oversized || pixels > AUTOSCALE_PIXEL_THRESHOLD)) {
 
+                            int divisor = scaleDivisor(width, height);
                             finalBitmap = Bitmap.createScaledBitmap(
                                     rawBitmap,
-                                    width / 3,
-                                    height / 3,
+                                    Math.max(1, width / divisor),
+                                    Math.max(1, height / divisor),
                                     false
                             );
                         }
@@ -117,6 +130,21 @@
         return split[split.length - 1];
     }
 
+    /**
+     * Returns the divisor applied to both sides of a floor plan when autoscaling. Images above the
+     * pixel threshold start at AUTOSCALE_DIVISOR and others at 1; the divisor then grows until
+     * neither side exceeds MAX_SIDE. For example 4000x3600 gives 3, 4200x100 gives 2 and
+     * 13000x2000 gives 4.
+     */
+    public final int scaleDivisor(int width, int height) {
+        long pixels = (long) width * height;
+        int divisor = pixels > AUTOSCALE_PIXEL_THRESHOLD ? AUTOSCALE_DIVISOR : 1;
+        while (width / divisor > MAX_SIDE || height / divisor > MAX_SIDE) {
+            divisor++;
+        }
+        return divisor;
+    }
+
     public final Bitmap getCachedBitmap(Floor floor) {
         String key = lastPathSegment(floor.getMapUrl().toString());
         return cache.getBitmap(key);
